Scroll capture always hands over the last scrollable candidate after sorting, even when that node has no visible area. A list that is collapsed to zero height, or laid out entirely off screen, can still win. Capture then targets an empty window rectangle or an empty scroll area, and a usable scroller further down the sorted order is ignored. The helper should keep the same preference order, pass over candidates whose window bounds or scroll bounds are empty, and report nothing only when no candidate has any area.

Today the visitor fills the `h0.d_2` list with `ScrollCaptureCandidate`s, and `Arrays.sort` orders the first `f` entries by `CandidateMetric.DEPTH`, then `CandidateMetric.HEIGHT`. The code then takes `d[f - 1]` unless `k()` says there is nothing to take. Only after that choice does it compute the window bounds through `r0_2.f(coords).k(coords, true)`, round them into a `Rect`, and pass `n0_2.x(viewportBounds)` to `setScrollBounds`. Neither rectangle is checked. Whatever sorts last becomes the target, even if both of its rectangles have zero area.

That is the weakness. The sort favours the deepest and then the tallest node, but a node can be deep and still measure zero on screen. It may be collapsed, or its coordinates may place it entirely outside the window. In that case `new Rect(...)` gets equal left and right edges, or equal top and bottom edges. The capture target describes nothing, and the system has no scrolling content to work with. Meanwhile an ordinary visible list that sorted one place earlier is never considered.

I keep the sort exactly as it is and change how a candidate is chosen from it. I walk from index `f - 1` down to 0. For each entry I build its window `Rect` and its scroll-bounds `Rect`, and I stop at the first one where neither `isEmpty()` is true. `Rect.isEmpty()` treats `left >= right` or `top >= bottom` as empty, which is exactly the degenerate shape that rounding can produce. I considered filtering inside the visitor or adding a third comparator key. Both would mean touching code that lives elsewhere, and a comparator key could only reorder candidates, not exclude them. The backward walk keeps depth and height as the only ranking and adds just a usability gate on top.

Computing the window rectangle is now needed inside the loop. So I move the `r0_2.f(coords).k(coords, true)` call and the four `Math.round` calls into a small private static helper. The rounding comment moves with it and stays true: 10.5 still becomes 11. The chosen window `Rect` and scroll `Rect` are kept from the loop and reused, so `n0_2.x` and the bounds projection are not repeated for the winner. `ScrollCaptureTargets.create` receives the same `composeView`, offset and callback as before, and `setScrollBounds` gets the stored scroll rectangle. The old `k()` check is no longer needed, because with `f == 0` the loop body never runs and `candidate` stays null. The comment about `onReady` never being called is reworded to cover the new case, and the file header now says that an empty candidate is passed over.

Some edge cases. An empty list behaves as before: nothing is reported. A list where every candidate is empty now also reports nothing, where previously it reported a useless target. When the last candidate is usable, which is the common case, the result is identical to today's. The only extra cost is that bounds are projected for candidates that get skipped, which is cheap next to the capture itself. The caller on API 31 and later passes a `Consumer` and still sees at most one `accept` call per request.

Two examples. Suppose the sorted order is A then B, and B, the last entry, rounds to window bounds 0,400,0,400. Today B is picked and the target gets `Rect(0, 400, 0, 400)`. Now B is skipped because its width is zero, and A is picked, say with `Rect(0, 100, 1080, 900)`. Now suppose the sorted order is C then D, with D at 0,0,1080,1920 and a non-empty viewport. Both today and after the change D is chosen, with the same bounds and offset.

A test should pin these down. A single candidate with zero-height window bounds should never reach `onReady`. An empty trailing candidate should yield the one before it. A usable last candidate should still win over earlier ones. A candidate with a non-empty window but an empty viewport should also be skipped, because its scroll bounds would be empty.

@@ -1,6 +1,7 @@
 /*
  * Chooses one scrollable semantics node to expose for Android scroll capture: a visitor gathers
- * candidates from the semantics tree, they are sorted and one is taken. That candidate's window
+ * candidates from the semantics tree, they are sorted and one with visible area is taken, passing
+ * over candidates whose window or scroll bounds are empty. That candidate's window
  * bounds, viewport offset and a new CaptureCallback go into a ScrollCaptureTarget, which is handed
  * to onReady.
  */
@@ -42,24 +43,40 @@
       p1.d_2.U(semanticsOwner.a(), 0, new CandidateVisitor(scrollableNodes));
       Function1[] selectors = new Function1[]{CandidateMetric.DEPTH, CandidateMetric.HEIGHT};
       Comparator comparator = ComparisonsKt.compareBy(selectors);
-      // Sorted by depth, then height; the last entry is picked
+      // Sorted by depth, then height; entries are tried from the last one backwards and the first
+      // whose window bounds and scroll bounds both have area is picked.
       Arrays.sort(scrollableNodes.d, 0, scrollableNodes.f, comparator);
-      // When k() is true no candidate is taken and onReady is never called.
-      ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)(scrollableNodes.k() ? null : scrollableNodes.d[scrollableNodes.f - 1]);
+      // When no candidate has area (or there are none) nothing is taken and onReady is never called.
+      ScrollCaptureCandidate candidate = null;
+      Rect bounds = null;
+      Rect scrollBounds = null;
+      for (int index = scrollableNodes.f - 1; index >= 0; --index) {
+         ScrollCaptureCandidate next = (ScrollCaptureCandidate)scrollableNodes.d[index];
+         Rect nextBounds = windowRect(next.coordinates);
+         Rect nextScrollBounds = n0_2.x(next.viewportBounds);
+         if (!nextBounds.isEmpty() && !nextScrollBounds.isEmpty()) {
+            candidate = next;
+            bounds = nextBounds;
+            scrollBounds = nextScrollBounds;
+            break;
+         }
+      }
       if (candidate != null) {
          i_2 viewportBounds = candidate.viewportBounds;
          z4.c_2 parentMatrix = w_2.a(screenBounds);
          CaptureCallback callback = new CaptureCallback(candidate.node, viewportBounds, parentMatrix, this);
-         x0_2 coords = candidate.coordinates;
-         x0.d_2 windowBounds = r0_2.f(coords).k(coords, true);
          long despBounds = n4.a_2.d(viewportBounds.a, viewportBounds.b_3);
-         // Each window edge is rounded to the nearest int, so 10.5 becomes 11.
-         Rect bounds = new Rect(Math.round(windowBounds.a), Math.round(windowBounds.b_3), Math.round(windowBounds.c), Math.round(windowBounds.d));
          // The high 32 bits of the packed long become x and the low 32 bits become y.
          Point offset = new Point((int)(despBounds >> 32), (int)(despBounds & 4294967295L));
          ScrollCaptureTarget target = ScrollCaptureTargets.create(composeView, bounds, offset, callback);
-         target.setScrollBounds(n0_2.x(viewportBounds));
+         target.setScrollBounds(scrollBounds);
          onReady.accept(target);
       }
    }
+
+   // Each window edge is rounded to the nearest int, so 10.5 becomes 11.
+   private static Rect windowRect(x0_2 coords) {
+      x0.d_2 windowBounds = r0_2.f(coords).k(coords, true);
+      return new Rect(Math.round(windowBounds.a), Math.round(windowBounds.b_3), Math.round(windowBounds.c), Math.round(windowBounds.d));
+   }
 }
